The paging checks in ChatHistoryTest repeat the same steps for almost every page: load it, check whether the database answered, then pick out its first and last ids. Picking out the ends also proves less than the comments claim, since a page that skips or repeats ids in the middle can pass. Tidy the class so that each page is stated once, as the full run of ids it must hold, and the setup shared by both tests is not spelled out in each. No existing check may be lost, and the scenarios, counts and message texts stay as they are.

The paging test follows one pattern over and over. It awaits a load, asserts isFromDb one way or the other, then reads ids(...) at index zero and again at the end. The first page, its repeat, the newer page, the page around 60 and the stored filtered page all assert their source by hand, and four pages assert their ends by hand. The interesting part of each step, which ids should come back, is spread over two or three statements.

The cause is that nothing in the class expresses "a page running from this id down to that one". The comments say it in words, such as 70 down to 31 with 40 messages, or 85 down to 35 with 51 in all, while the code only samples positions. So the comments promise more than the assertions hold the manager to, and I want the two to agree.

The page below the first one shows the gap. Suppose the load returned only the ids 70 and 31. Today the first element is 70, the last element is 31, and both assertions pass, although 38 messages are missing. Comparing against the full run from 70 to 31 expects 40 ids, so the same result fails and the message shows both lists.

The newer page has the opposite hole. It checks index 0 for 120 and index 19 for 101, and says nothing about length. A result that carried on past 101 to 100 and 99 would pass today, though those ids are not newer than 100. Against the run from 120 down to 101, which is exactly 20 ids, the extra entries make the lists unequal.

I therefore add a small function, idsDown, that builds every id from a newest to an oldest value, both included. It returns a plain list so that the tests keep using assertEquals with the existing ids helper. I prefer that to a custom page assertion, because assertEquals on lists already reports the expected and actual values, and the expected range reads directly at the place where it matters.

The boxed type matters here. The ids helper returns a list of Long, and a list of Integer would never equal it even with the same numbers. The loop variable in idsDown is a long, so each value boxes to Long and the comparison is sound. With 85 and 35 it yields 51 entries, starting at 85 and ending at 35, which is the size the comment on that page gives.

For the source check I use two functions, awaitFromServer and awaitFromDatabase, which await a page, assert its isFromDb value and hand the page back. A single function with a boolean argument would be shorter, but a bare true or false at the call says little. With two names, the first load and its repeat read as what they are: the same request, answered from two different places.

Not every load goes through them. The second older page and the first filtered page carry no assertion about their source today, and I leave them on plain await. They probably come from the server, but adding that claim would bring in a new expectation about storage that has nothing to do with the duplication, so it stays out.

The explicit size check of 50 on the first page goes away as a separate statement, and I want to be sure that this loses nothing. The run from 120 down to 71 has 50 entries, and list equality requires equal length, so the size is still enforced, as is the first id of 120. The check that the last message reads "text 71" stays, because it covers the text and not only the id. The has_continue_older and new_max_id checks stay too.

The setup has its own repetition. Both tests pass phone() twice to chatWithHistory, and neither has any other use for the two numbers. I take them inside the method, in the same order and still before the sign-in, so the signed-in user gets the first number and the other user the second, exactly as now. The method then takes only what differs between the tests, the text supplier and the count.

The same method evaluates i % 2 == 0 twice in one call, once to choose the sender and once to choose the recipient. Naming that condition makes it plain that the two choices go together. For message 1 the sender is still the other user and the recipient the signed-in user's guid; for message 2 both flip. The supplier is still called once per message, which matters because the link test counts its calls.

The link test also fetches ChatManager.getInstance() for each of its three loads, while the paging test keeps it in a local. I use the same local there, obtained after chatWithHistory returns. I considered a field shared by both tests, but it would be initialised before the sign-in, and whether the manager depends on the signed-in user at that point would have to be checked. Keeping the paging test's order avoids the question.

The comment on chatWithHistory has to follow the new parameter list, since it speaks of "me" and "the other user" as things the caller supplies. I reword it to say that the method signs one user in and registers the other. The comments beside the pages remain true, and the assertions now cover what they say about the ids.

The risk I accept is that the stricter comparison could expose a page that really does have a gap or an extra id. That would contradict the comment beside it, so a failure would be a finding and not a nuisance. The tests themselves are the place where this is pinned: complete runs for all four numbered pages, the source of each page that states one today, and the filtered ids 7, 4, 1 and then 4, 1 unchanged.

@@ -48,6 +48,32 @@
         return value;
     }
 
+    /** Awaits a page and checks that it was loaded from the server. */
+    private static LoadMessagesResult awaitFromServer(Observable<LoadMessagesResult> load) {
+        LoadMessagesResult page = await(load);
+        assertFalse("page came from the database", page.isFromDb);
+        return page;
+    }
+
+    /** Awaits a page and checks that it was answered from the database. */
+    private static LoadMessagesResult awaitFromDatabase(Observable<LoadMessagesResult> load) {
+        LoadMessagesResult page = await(load);
+        assertTrue("page came from the server", page.isFromDb);
+        return page;
+    }
+
+    /**
+     * Every id from newest down to oldest, both included, in the order a page lists them:
+     * idsDown(3, 1) is 3, 2, 1.
+     */
+    private static List<Long> idsDown(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static List<Long> ids(LoadMessagesResult result) {
         List<Long> ids = new ArrayList<>();
         for (RGHMessage message : result.messages) {
@@ -57,37 +83,38 @@
     }
 
     /**
-     * Posts count messages numbered 1 to count, from the other user on odd numbers and from me on
-     * even ones, each text being the supplier's value followed by its number, then opens the chat
-     * through fetchUserInfo. With count 120, ids run 1 to 120 and message 71 reads "text 71".
+     * Signs one user in, registers another and posts count messages between them, numbered 1 to
+     * count: odd numbers come from the other user and even ones from the signed-in user. Each text
+     * is the supplier's value followed by its number. Then opens the chat through fetchUserInfo.
+     * With count 120 and the text "text ", ids run 1 to 120 and message 71 reads "text 71".
      */
-    private ChatManager.ChatResult chatWithHistory(String me, String other, Supplier<String> text, int count) {
+    private ChatManager.ChatResult chatWithHistory(Supplier<String> text, int count) {
+        String me = phone();
+        String other = phone();
         AppTestSupport.signIn(me);
         MessageOperations server = AppTestSupport.server().messenger.messages;
         String guid = AppTestSupport.server().messenger.contacts.register(other, "Ali", "Rezaei");
         String myGuid = AppPreferences.getInstance().getUser().user_guid;
         for (int i = 1; i <= count; i++) {
-            server.postText(i % 2 == 0 ? me : other, i % 2 == 0 ? guid : myGuid, text.get() + i);
+            boolean mine = i % 2 == 0;
+            server.postText(mine ? me : other, mine ? guid : myGuid, text.get() + i);
         }
         return await(ContactManager.getInstance().fetchUserInfo(guid));
     }
 
     @Test
     public void pagesOlderAndNewerMessagesFromTheServerThenFromTheDatabase() {
-        ChatManager.ChatResult chat = chatWithHistory(phone(), phone(), () -> "text ", 120);
+        ChatManager.ChatResult chat = chatWithHistory(() -> "text ", 120);
         ChatManager chats = ChatManager.getInstance();
 
         // Paging back from 121 with nothing cleared gives the newest page of 50: ids 120 down to
         // 71, newest first, with more left.
-        LoadMessagesResult first = await(chats.loadOlderMessages(chat, 121, 0));
-        assertFalse(first.isFromDb);
-        assertEquals(50, first.messages.size());
-        assertEquals(Long.valueOf(120), ids(first).get(0));
+        LoadMessagesResult first = awaitFromServer(chats.loadOlderMessages(chat, 121, 0));
+        assertEquals(idsDown(120, 71), ids(first));
         assertEquals("text 71", first.messages.get(49).text);
         assertTrue(first.has_continue_older);
 
-        LoadMessagesResult again = await(chats.loadOlderMessages(chat, 121, 0));
-        assertTrue(again.isFromDb);
+        LoadMessagesResult again = awaitFromDatabase(chats.loadOlderMessages(chat, 121, 0));
         assertEquals(ids(first), ids(again));
         // the next page starts below it, as after the server's page
         assertEquals(first.new_max_id, again.new_max_id);
@@ -96,24 +123,19 @@
         LoadMessagesResult second = await(chats.loadOlderMessages(chat, first.new_max_id, 30));
         // From new_max_id with 30 cleared the page runs 70 down to 31: 40 messages, none at or
         // below 30, and no older page follows.
-        assertEquals(Long.valueOf(70), ids(second).get(0));
-        assertEquals(Long.valueOf(31), ids(second).get(ids(second).size() - 1));
+        assertEquals(idsDown(70, 31), ids(second));
         assertFalse(second.has_continue_older);
 
         // Newer than 100 gives the 20 stored messages 101 to 120, listed newest first like the
         // older pages.
-        LoadMessagesResult newer = await(chats.loadNewerMessages(chat, 100));
-        assertTrue(newer.isFromDb);
-        assertEquals(Long.valueOf(120), ids(newer).get(0));
-        assertEquals(Long.valueOf(101), ids(newer).get(19));
+        LoadMessagesResult newer = awaitFromDatabase(chats.loadNewerMessages(chat, 100));
+        assertEquals(idsDown(120, 101), ids(newer));
 
         // around an id, from the store: half a page before it and half after
-        LoadMessagesResult around = await(chats.loadMessagesAround(chat, 60, 0));
-        assertTrue(around.isFromDb);
+        LoadMessagesResult around = awaitFromDatabase(chats.loadMessagesAround(chat, 60, 0));
         // With 60 at the centre the page runs from 85 down to 35: 25 ids after 60, 25 before it,
         // 51 in all.
-        assertEquals(Long.valueOf(85), ids(around).get(0));
-        assertEquals(Long.valueOf(35), ids(around).get(ids(around).size() - 1));
+        assertEquals(idsDown(85, 35), ids(around));
     }
 
     @Test
@@ -121,19 +143,19 @@
         // The supplier counts its own calls, so calls 0, 3 and 6, that is messages 1, 4 and 7,
         // carry a link and the rest are plain.
         int[] n = {0};
-        ChatManager.ChatResult chat = chatWithHistory(phone(), phone(),
+        ChatManager.ChatResult chat = chatWithHistory(
                 () -> n[0]++ % 3 == 0 ? "see https://example.org/" : "plain ", 9);
-        LoadMessagesResult links = await(ChatManager.getInstance().loadFilteredMessages(chat, 0, GetMessagesInput.FilterTypeEnum.Link, 0));
+        ChatManager chats = ChatManager.getInstance();
+        LoadMessagesResult links = await(chats.loadFilteredMessages(chat, 0, GetMessagesInput.FilterTypeEnum.Link, 0));
         assertEquals(Arrays.asList(7L, 4L, 1L), ids(links));
         assertFalse(links.has_continue_older);
         // From 7 the filtered load reads the store and returns only the links below 7.
-        LoadMessagesResult stored = await(ChatManager.getInstance().loadFilteredMessages(chat, 7, GetMessagesInput.FilterTypeEnum.Link, 0));
-        assertTrue(stored.isFromDb);
+        LoadMessagesResult stored = awaitFromDatabase(chats.loadFilteredMessages(chat, 7, GetMessagesInput.FilterTypeEnum.Link, 0));
         assertEquals(Arrays.asList(4L, 1L), ids(stored));
 
         String guid = chat.dialog.getObjectGuid();
         // Both ids asked for come back, and they are stored, as the check on id 5 shows.
-        ArrayList<RGHMessage> byId = await(ChatManager.getInstance().loadMessagesById(guid, new HashSet<>(Arrays.asList(2L, 5L))));
+        ArrayList<RGHMessage> byId = await(chats.loadMessagesById(guid, new HashSet<>(Arrays.asList(2L, 5L))));
         assertEquals(2, byId.size());
         assertTrue(DatabaseHelper.getInstance().hasMessage(guid, 5));
     }
